Comparing two Endpoints values does more work than it needs to when they differ only in a later field. Each earlier field is compared in full first, so two holders that share a token and authorization endpoint have both strings read to the end before a missing or different later endpoint settles the answer. Unequal holders that plainly cannot match, because an endpoint is absent on one side or has a different length, should be rejected without reading any endpoint text. The result of equals must stay the same for every pair, including null and empty endpoints.

equals takes the five endpoint strings in declaration order, hands each pair to Objects2.areEqual, and stops at the first mismatch. That is correct, but the cost of a negative answer depends on where the difference sits. If the token endpoints match, their text is read in full before the authorization endpoints are looked at, and so on down the list. A difference in the last field is found only after up to four matching strings have been walked.

That pattern suits this type badly. Endpoint strings are probably fairly long, and holders for the same provider are likely to agree on the token and authorization endpoints while differing in whether the optional ones are filled in. When the strings are separate objects, as they would be after parsing, the identity shortcut in String does not help, and the matching text really is read.

The information that would settle most of these cases is already at hand. Whether a reference is null and how long a string is can both be learned without touching its characters. String equality does check length, but only for the pair it is given, so a length difference in the fifth field cannot spare the work on the first four. I want that cheap test applied to all five fields before any content comparison begins, and the existing chain kept behind it to decide the pairs that survive.

Take a left holder with the token "/oauth/token", the authorization "/oauth/authorize" and nothing else, and a right holder with equal but distinct copies of those two plus the user info endpoint "/userinfo". Today the 12 characters of the token and the 16 of the authorization are matched first, and only then does null against "/userinfo" give false. With the new check in front, 12 equals 12, 16 equals 16, null meets a non-null value, and equals returns false with no character read.

A second pair shows that the check is only a filter. If two holders are identical except that one revokes at "/revoke1" and the other at "/revoke2", both lengths are 8, so the check passes and the content comparison runs as it does now, ending in false. Passing it never means equal; it only means that the text has to be consulted. Pairs that really are equal therefore pay for up to five extra null and length tests on top of the old work, a small fixed cost that does not grow with the strings.

I considered comparing hash codes instead, since a string remembers its hash once computed. The first call would still have to read every character, which is exactly the work I am trying to avoid, and equal hashes would prove nothing. Storing a combined hash in the holder is worse: the fields can be written from outside, so a stored value could go stale. Reordering the fields would merely move the expensive case to a different one. Lengths are always current and need no state.

The null handling has to be exact. Two nulls pass, a null against any string fails, and that includes null against the empty string, which must not be treated as a shared length of zero. This matches the null-tolerant equality the chain is documented to use, so the filter rejects only pairs that the chain would reject as well. Because the relation itself is unchanged, hashCode needs no adjustment. The description above equals does need one, since it speaks of a single comparison in declaration order.

Tests should pin the result rather than the speed: equal holders built from distinct string copies, all fields null on both sides, one case per field with a different length, one per field with the same length but different text, and null against empty in both directions. Each unequal pair should be checked both ways round to confirm symmetry. If someone wants to measure the gain, the useful case is long matching early endpoints with a difference only in the last one.

@@ -32,7 +32,8 @@
 	}
 
 	/**
-	 * Compares the five fields in declaration order with null-tolerant equality and returns false
+	 * Rejects holders whose endpoints differ in presence or length before any text is read, then
+	 * compares the five fields in declaration order with null-tolerant equality and returns false
 	 * at the first mismatch.
 	 */
 	public boolean equals(Object other) {
@@ -42,7 +43,11 @@
 			return false;
 		} else {
 			Endpoints that = (Endpoints) other;
-			if (!Objects2.areEqual(this.tokenEndpoint, that.tokenEndpoint)) {
+			// A late difference would otherwise surface only after every earlier endpoint had been
+			// read in full.
+			if (!this.sameShape(that)) {
+				return false;
+			} else if (!Objects2.areEqual(this.tokenEndpoint, that.tokenEndpoint)) {
 				return false;
 			} else if (!Objects2.areEqual(this.authorizationEndpoint, that.authorizationEndpoint)) {
 				return false;
@@ -54,6 +59,18 @@
 				return Objects2.areEqual(this.revocationEndpoint, that.revocationEndpoint);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether all five endpoints agree in presence and length. False means the holders cannot
+	 * be equal; true only means that the text itself has to be compared.
+	 */
+	private boolean sameShape(Endpoints that) {
+		return sameLength(this.tokenEndpoint, that.tokenEndpoint)
+				&& sameLength(this.authorizationEndpoint, that.authorizationEndpoint)
+				&& sameLength(this.userInfoEndpoint, that.userInfoEndpoint)
+				&& sameLength(this.endSessionEndpoint, that.endSessionEndpoint)
+				&& sameLength(this.revocationEndpoint, that.revocationEndpoint);
 	}
 
 	public int hashCode() {
@@ -81,4 +98,17 @@
 		StringHelpers.append(builder, this.userInfoEndpoint, ", endSessionEndpoint=", this.endSessionEndpoint, ", revocationEndpoint=");
 		return StringHelpers.finish(builder, this.revocationEndpoint, ")");
 	}
+
+	/**
+	 * Null matches only null, so a missing endpoint is kept apart from an empty one.
+	 */
+	private static boolean sameLength(String left, String right) {
+		if (left == null) {
+			return right == null;
+		} else if (right == null) {
+			return false;
+		} else {
+			return left.length() == right.length();
+		}
+	}
 }
